Once a plugin update has begun, it works through every staged zip: first the automation plugins, then their configuration imports, then the source plugins. Nothing can end it early short of killing the thread, possibly halfway through a file. With many zips staged, that is awkward for a server that wants to shut down.

Let the code that owns an update ask it to stop from another thread. The file in progress should finish normally, no further file in any of the three passes should start, and unreached zips should stay staged for a later run. Log where it stopped. An update nobody stops must behave as it does today.

Each of the three passes is a plain loop over the listed files, and each iteration goes straight to `txman.forceBegin()`. Nothing between one file and the next asks whether the work is still wanted. The class has only its logger as state, so there is also nowhere for another thread to leave such a request. The need comes from those two gaps together: no signal, and no point at which a signal would be looked at.

The boundary between files is the right place to look. The comment in the first pass says that `forceBegin` and `forceEnd` bracket each file so that its work commits on its own. Before `forceBegin` no transaction is open for the next file and nothing has been done to it, so leaving there needs no cleanup. Checking inside the bracket would raise the question of what to do with a half-loaded plugin, which I want to avoid entirely.

The obvious alternative is thread interruption. The server starts this work as `new Thread(new PluginUpdate(), "PluginUpdate")`, so a thread to interrupt does exist and no new method would be needed. But an interrupt also reaches whatever the current file is doing, and blocking calls or channel I/O inside a loader or the database driver may react by failing. That turns a polite stop into an error in the middle of a file. A flag that only this class reads leaves the current file alone. The cost is that the owner has to keep a reference to the `PluginUpdate` object, where today it is created inline; that is a small adjustment for whoever wants to use this, and the no-argument construction keeps working.

So I add a volatile boolean, `requestStop()` to set it, and a private check, `stopBefore`, that takes the next file. Volatile is enough because there is one transition, from false to true, and no compound update. I do not reset the flag. If a run cleared it on entry, a stop asked for just before the thread got going would be lost, and that is exactly the case a quick shutdown produces. The consequence is that a stopped instance stays stopped and a later update needs a new one, which the Javadoc says.

When the check is true I return from the method instead of breaking out of the loop. A break in the first pass would fall through to the configuration imports, and from there to the source plugins, each of which would list its directory and log its own stop. One return gives one message, naming the file that was not started. The check reads the flag once, so it cannot return true without having logged.

Take three staged automation zips, a.zip, b.zip and c.zip, with the request arriving while b.zip loads. Under the present loop there is nothing to ask, so c.zip is begun as soon as b.zip is done, and the later passes follow. With the check, b.zip runs to its end, the next iteration sees true, logs "Plugin Update stopped before c.zip", and returns; c.zip is untouched. If the flag is never set, `stopBefore` returns false for all three and every file goes on to `forceBegin` as before.

The case that deserves thought is a stop between passes. If the request arrives while c.zip, the last file of the first pass, is loading, all three are loaded but the import pass stops at its first file, so their configuration is not imported in this run. That is acceptable because the import pass reads from the staging directory, so a zip waiting for import is still there, and a later run should pick it up. Loading an already loaded zip again is probably harmless, since zips that remain staged already go through that, but it is worth confirming in the loader.

Tests should pin down a request made before the run, where no file is begun; a request made from within the first file's load, where that file commits and the second is never begun; and one made during the import pass, where no source plugin is loaded. A run without any request should still visit every file. It is also worth checking that the early return releases the update lock, which the caller of this method probably handles in a finally block.

@@ -31,6 +31,32 @@
     
     private static final Logger log = Logger.getLogger(PluginUpdate.class);
 
+    // Volatile because the request comes from a different thread than the one in run. It is never
+    // reset, so a request made before run starts is not lost.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks this update to stop before the next staged file, and returns without waiting for that.
+     * A file already in progress is finished and committed as usual. Files not yet reached stay in
+     * their staging directory for a later run, and so do configuration imports not yet made. The
+     * request is permanent: a later update needs a new instance.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop was requested, and if so logs the file that is not started because of
+     * it. Called between files only, when no transaction is open for the next one.
+     */
+    private boolean stopBefore(File stagePluginFile) {
+        if (!stopRequested) {
+            return false;
+        }
+        log.info("Plugin Update stopped before " + stagePluginFile.getName());
+        return true;
+    }
+
     @Override
     public void run() {
         // Saved before switching to the system user, so the finally block can restore it.
@@ -78,6 +104,11 @@
             log.info("Loading " + plugins.length + " staged plugin" + ((plugins.length == 1) ? "" : "s") + "...");
     
             for (File stagePluginFile : plugins) {
+                // Returning, not breaking, also skips the passes that follow.
+                if (stopBefore(stagePluginFile)) {
+                    return;
+                }
+
                 // forceBegin and forceEnd bracket each file, so each file's work commits on its
                 // own. The finally block runs forceEnd whether the commit happened or an exception
                 // escaped.
@@ -108,6 +139,10 @@
         plugins = getPluginFilesForDirectory(pluginStageDir);
         if (plugins != null) {
             for (File stagePluginFile : plugins) {
+                if (stopBefore(stagePluginFile)) {
+                    return;
+                }
+
                 txman.forceBegin();
                 
                 try {
@@ -134,6 +169,10 @@
             // Uses the same per-file transaction and downgrade handling as the automation pass,
             // but has no configuration import step.
             for (File stagePluginFile : plugins) {
+                if (stopBefore(stagePluginFile)) {
+                    return;
+                }
+
                 txman.forceBegin();
                 
                 try {
